The mine tab's history test only covers agreeing to the clear question. A screen that wiped the history on the first tap, or on backing out of the question, would still pass. Cover backing out too, so an accidental tap provably loses no records.

The test taps tv_history_clear, takes the latest dialog, presses its positive button, idles the main looper and expects list.childCount to be 0. Its comment says the history only empties after the positive button, but nothing is checked between the tap and that press. The "only" is therefore a claim and not a test: the end state is the same whether the records go at the tap, at the answer, or however the dialog closes.

Suppose the screen cleared the store as soon as the button was tapped and showed the dialog as decoration. Under the present lines childCount is still 0 at the end and the test passes. With a declined round first, list.items().size gives 0 where 2 is expected, and the test fails there. With correct behaviour the declined round leaves 2 items and both summaries, "应预扣 ¥440.00" and "个税 ¥390.00", and the confirmed round then ends at 0 as it does now.

I decline with cancel() on the dialog and not through a negative button. Cancelling is what backing out amounts to, and it does not tie the test to how the dialog labels or arranges its refusal. The looper has to idle afterwards, so that any clearing wrongly posted by the cancel has run before I look. I check the list and the store separately, since either could be emptied without the other. The stored summaries are compared as a set, because order is not the point here. The empty text should stay GONE and the clear button VISIBLE, so the user can still change their mind.

Both rounds belong in the same test, since the second proves the question can be asked again after a refusal. Tapping and fetching the dialog now happens twice, so a small helper, askToClear, does both and returns the AlertDialog. The confirmed round keeps its positive press and the checks after it.

@@ -70,6 +70,12 @@
      */
     private fun ViewGroup.items() = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_title) != null }
 
+    /** Taps the mine tab's clear button and returns the confirmation dialog it raises. */
+    private fun askToClear(mine: View): AlertDialog {
+        mine.findViewById<View>(R.id.tv_history_clear).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** One quick-tab save, written to both stores under one timestamp as the quick tab does. */
     private fun save(net: Double, at: Long) {
         // Gross is net plus 1,000, with social 1,000 and tax 0. A net of 8,000 gives a gross of
@@ -250,10 +256,15 @@
         items[0].findViewById<View>(R.id.btn_reuse).performClick()
         assertEquals("CalculatorActivity:labor", next())
 
-        // Clearing asks for confirmation first. The history only empties after the positive button
-        // and idle().
-        mine.findViewById<View>(R.id.tv_history_clear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clearing asks for confirmation first. Backing out of the question keeps both records, on
+        // screen and in the store, and leaves the clear button in place.
+        askToClear(mine).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.items().size)
+        assertEquals(setOf("应预扣 ¥440.00", "个税 ¥390.00"), HistoryStore.load().map { it.summary }.toSet())
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.tv_history_empty, R.id.tv_history_clear).map { mine.findViewById<View>(it).visibility })
+        // Asked again, the history only empties after the positive button and idle().
+        askToClear(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, list.childCount)
         // Once the list is empty, the empty text shows and the clear button hides.
